When a window descriptor belongs to more than one controller, the handler named in an `invoke` or `linkInvoke` attribute is checked against the first controller only. A handler that lives in another controller gets no reference, so navigation, completion and usage search miss it.

Make handlers from every controller of the descriptor reachable from the attribute. If any controller has the handler, the attribute should count as resolved. If none has it, the problem should be raised once, against the first controller, as now. Descriptors with one controller or none must behave as they do today.

The provider asks `WindowDescriptorService` for all controllers of an attribute value and then discards everything but the head of the list. For a non-empty list, the array it returns always holds a single reference built from `controllers.get(0)`, and the comment above that line says so openly. The list is there and the answer is simply not used.

That matters because the position of a controller in the list says nothing about where the handler is written. If a descriptor is shared by two screens and the method sits in the second controller, the only reference on offer looks in the wrong class. The platform then probably marks a correct attribute as unresolved, and a usage search started from the real handler has nothing in the descriptor to match.

Take a descriptor whose controllers come back as `OrderBrowse` then `OrderLookup`, with the value `openItem` declared only in `OrderLookup`. Today the result is an array of length one, aimed at `OrderBrowse`, and it should resolve to nothing. With the new code the array has length two: first the reference aimed at `OrderLookup`, because it is the first that resolves, then a secondary one for `OrderBrowse`.

The obvious first idea is to return one ordinary reference per controller. I reject it because each hard reference is judged on its own: in the example above the `OrderBrowse` one would still be unresolved and would still be reported, although the handler exists. A misspelt name would also be reported once per controller instead of once.

The second idea is to keep a single reference and only choose its controller better. That fixes navigation but not completion. While somebody is still typing, the name matches no method anywhere, so the choice falls back to the first controller and the methods of the others are never suggested. A usage search would also miss a handler of the same name in a controller that was not chosen.

So I combine the two. One reference is primary and stays a plain `InvokeMethodReference`, with all the behaviour it has now. Every other controller gets a soft reference. Soft is the platform's own way to say that failing to resolve is not an error, and such references can still supply variants and answer `isReferenceTo`.

For choosing the primary I ask each reference to `resolve()` and take the first that returns something. I could search the controller's methods by name here instead, but that would repeat a rule that belongs to the reference, including which signatures count as valid handlers. Asking the reference itself means that the choice cannot disagree with what the editor later shows.

If nothing resolves, the primary is the reference for the first controller. With the value `opneItem` and the same two classes, the present code gives one reference to `OrderBrowse`; the new code gives that same kind of reference at index zero, plus a soft one for `OrderLookup`. The problem is therefore still raised once and still against `OrderBrowse`, so anything that offers to create the missing method should keep targeting the class it targets now.

The soft variant could be a flag passed into the reference constructors, but the provider has separate reference types for columns and fields besides the plain one, and each would need the flag in its own constructor. A small wrapper that delegates everything and answers `true` for `isSoft` covers all of them at once. It is also not an `InvokeMethodReference` itself, so an inspection that looks for that type would probably pass over it, which suits a secondary reference.

The wrapper has to forward the whole `PsiReference` contract, not just `resolve()`. Range and element must match the wrapped reference so that the platform sees them as covering the same text, and `handleElementRename` and `bindToElement` must work because renaming a handler in a secondary controller should update the attribute. After such a rename the primary may no longer resolve if only one of two same-named methods was renamed, but on the next request the choice is made afresh.

With one controller I skip the resolving step completely. The list has a single entry, it is the primary, and no wrapper is created, so the common case returns the same one-element array as before and does no extra work up front. The early return for an empty list stays where it is, which also guarantees that the selection always has a first entry to fall back to.

There is one cost with several controllers: `resolve()` now runs while references are being collected rather than afterwards. It should be a lookup in one class, so I expect it to be cheap, but it still has to be checked that it never asks the same attribute value for its references, since that would recurse. Completion may also show a name twice when two controllers both have it, which I accept because they are different methods.

`getReferenceImpl` is annotated as nullable today. Its result is now dereferenced as soon as there are several controllers, so the annotation ought to say what the code relies on, and I make it `@NotNull`. The provider is registered for `invoke` and `linkInvoke` through its no-argument constructor, and neither that nor the overridden method's signature changes. The file's opening comment needs correcting too, as it describes a single reference against the first controller.

A test should pin down the order and the softness rather than only the length. With two controllers and the handler in the second, the first element must resolve to that method and the other must be soft. With the handler in neither, exactly one element must be hard and it must belong to the first controller. With the handler in both, the first controller stays primary and both methods must be found as targets. A single controller must still give one hard reference, and completion on a partial name should list methods from both classes.

@@ -1,7 +1,8 @@
 /*
  * Provides a reference from an XML attribute value in a window descriptor to a handler method on
  * the screen's controller class. getReferencesByElement looks up the controllers for the value
- * through WindowDescriptorService and builds one reference against the first of them.
+ * through WindowDescriptorService and builds one reference per controller. The first one that
+ * resolves is the primary reference; the others are soft, so they never raise an error.
  * getReferenceImpl then picks the reference type from the attribute and tag names. The column and
  * field variants change which methods count as valid handlers and what method prototype is
  * generated for the name.
@@ -10,6 +11,7 @@
 
 import com.telsaria.studio.backend.metadata.CubaWindows;
 import com.telsaria.studio.intellij.metadata.screen.WindowDescriptorService;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
@@ -21,9 +23,11 @@
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ProcessingContext;
 import com.siyeh.ig.psiutils.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,14 +53,52 @@
             // reference is offered at all.
             if (controllers.isEmpty())
                 return result;
-            // Only the first controller is used, even when the service returns several.
-            result = new PsiReference[] {getReferenceImpl(attributeValue, controllers.get(0), value)};
+            // The handler may live in any of the controllers, so each of them gets a reference.
+            result = getControllerReferences(attributeValue, controllers, value);
         }
         return result;
     }
 
-    @Nullable
-    private InvokeMethodReference  getReferenceImpl(XmlAttributeValue element, PsiClass controller, String methodName) {
+    /**
+     * Builds one reference per controller: the primary one first, then the soft ones in the order
+     * of the given controllers. The list of controllers must not be empty.
+     */
+    @NotNull
+    private PsiReference[] getControllerReferences(
+            XmlAttributeValue element,
+            List<PsiClass> controllers,
+            String methodName) {
+        List<InvokeMethodReference> references = new ArrayList<>();
+        for (PsiClass controller : controllers) {
+            references.add(getReferenceImpl(element, controller, methodName));
+        }
+
+        InvokeMethodReference primary = findPrimaryReference(references);
+        List<PsiReference> result = new ArrayList<>();
+        result.add(primary);
+        for (InvokeMethodReference reference : references) {
+            if (reference != primary) {
+                result.add(new AlternateControllerReference(reference));
+            }
+        }
+        return result.toArray(new PsiReference[0]);
+    }
+
+    @NotNull
+    private InvokeMethodReference findPrimaryReference(List<InvokeMethodReference> references) {
+        // A single reference is primary whether it resolves or not.
+        if (references.size() > 1) {
+            for (InvokeMethodReference reference : references) {
+                if (reference.resolve() != null)
+                    return reference;
+            }
+        }
+        // Nothing resolves: the missing handler is reported against the first controller.
+        return references.get(0);
+    }
+
+    @NotNull
+    private InvokeMethodReference getReferenceImpl(XmlAttributeValue element, PsiClass controller, String methodName) {
         PsiElement parent = element.getParent();
         if ((parent != null) && (parent instanceof XmlAttribute)) {
 
@@ -88,6 +130,67 @@
     }
 
     /**
+     * Reference to a handler in a controller other than the primary one. It behaves like the
+     * wrapped reference, but is soft: a controller without the handler is not an error here.
+     */
+    static class AlternateControllerReference implements PsiReference {
+
+        private final InvokeMethodReference delegate;
+
+        AlternateControllerReference(@NotNull InvokeMethodReference delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public PsiElement getElement() {
+            return delegate.getElement();
+        }
+
+        @Override
+        public TextRange getRangeInElement() {
+            return delegate.getRangeInElement();
+        }
+
+        @Nullable
+        @Override
+        public PsiElement resolve() {
+            return delegate.resolve();
+        }
+
+        @NotNull
+        @Override
+        public String getCanonicalText() {
+            return delegate.getCanonicalText();
+        }
+
+        @Override
+        public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
+            return delegate.handleElementRename(newElementName);
+        }
+
+        @Override
+        public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
+            return delegate.bindToElement(element);
+        }
+
+        @Override
+        public boolean isReferenceTo(PsiElement element) {
+            return delegate.isReferenceTo(element);
+        }
+
+        @NotNull
+        @Override
+        public Object[] getVariants() {
+            return delegate.getVariants();
+        }
+
+        @Override
+        public boolean isSoft() {
+            return true;
+        }
+    }
+
+    /**
      * Reference for linkInvoke on a column tag: handler validity is delegated to CubaWindows'
      * column-link check.
      */
